When the gallery loads its first page, or is refreshed, it decides whether to show the empty page before the newly loaded entries have been counted. A load that brings back items or images is therefore still treated as empty, and the result's header is not applied the way it is for later pages. The empty page should appear only when nothing is left to show once the loaded page has been taken in. In every other case the header should be applied. Genuinely empty results, the precedence of items over images, and paging should keep working as they do now.

The choice between `showEmpty` and `applyInfo` is made by looking at the sizes of the two collections, text items and image rows. At that moment the collections hold only what was left over from before: a refresh has just cleared them, and otherwise a trailing loading placeholder has been taken off. The entries of the page that has just arrived are appended further down, after the choice is already made. So the test answers whether there was anything before this page, when the question that matters is whether there is anything now.

A refresh that returns 20 items shows the problem. After the clearing, both sizes are 0, so the bracketed condition is false, the comparison with `false` makes the whole test true, and `showEmpty` is called with the header. Only then do the 20 items go into the collection. The widget is told it is empty and given 20 entries in the same run. If the entries go in first, the sizes are 20 and 0, the test comes out the other way, and `applyInfo` receives the header instead. The same holds for a result with no items and 5 images: 0 and 0 today, 0 and 5 afterwards.

Later pages hide the fault. With 20 items already held and 20 more arriving, the test sees 20 today and would see 40 with the corrected order, and both lead to `applyInfo`. That is why the error is confined to refreshes and to loads that start from empty collections. A result with neither items nor images on top of empty collections still gives 0 and 0, so `showEmpty` is still called, which is the one case it is meant for.

The simplest alternative is to leave the order alone and widen the condition with the sizes of the result's own `items` and `images`. That gives the right answer, but it makes the test predict what the appending will do, and the two could drift apart. Testing the collections after they are filled needs no prediction, and the condition itself can stay exactly as it is written.

The other option is to push the whole choice to the end, after the adapter work. I would rather not, because `showEmpty` and `applyInfo` run before any adapter is set or notified for the new page today, and either of them may depend on that. I can't tell from this code whether they do, so the safe course is to keep that order: take in the entries, choose between empty page and header, then handle the adapter. The appending therefore has to be separated from the two adapter branches, which keep their conditions and only lose their loops.

The precedence rule has to survive that separation. Images are appended only when the result has no items, so the appending needs the same test on `items.size()`, with the images in the other branch. An empty `images` list there simply loops zero times, so no further size check is needed. The adapter branches still ask the same questions of the result, so a result carrying both kinds goes on using the item branch. Each entry must be appended exactly once, which is why the loops cannot also remain where they are.

One consequence needs checking: a non-empty first page now goes through `applyInfo`, where until now it went through `showEmpty`. Both take the same header, and `applyInfo` is already what runs for later pages, so it is probably the right treatment, but its behaviour on a fresh widget should be confirmed. The view runs this task both directly and through its handler, and both routes get the corrected order with no change on their side. The comments describing the sequence also have to follow, since one of them states outright that the test comes before the appending.

A test should pin down which of the two methods is called: a refresh with items, a refresh with only images, and a refresh with nothing, expecting `applyInfo`, `applyInfo` and `showEmpty`. It should also check that a result with both kinds adds only its items, and that a second page of 20 on top of 20 leaves 40 entries, in order and without duplicates.

@@ -2,7 +2,9 @@
  * Merges a loaded page into the gallery's two collections, text items and image rows, and updates
  * the Gallery widget. On a refresh both collections are cleared; otherwise a trailing loading
  * placeholder is removed from each. The result's items are appended if it has any, or else its
- * images. Page 1 gets a new adapter and later pages update the existing one. Finally the activity
+ * images. If both collections are still empty after that, the widget shows its empty page;
+ * otherwise the result's header is applied.
+ * Page 1 gets a new adapter and later pages update the existing one. Finally the activity
  * receives the result through onListLoaded, and the loading flag is cleared so
  * GalleryItemSelectedListener can start another page.
  */
@@ -72,23 +74,32 @@
     		}
         }
 		
+        // Items take precedence: images from the result are appended only when the result has no
+        // items.
+        if (CListGalleryView.getResult(this.gallery).items.size() > 0) {
+            // 如果存在数据列表，将结果追加到列表后面
+            for (ContentItem item : (ArrayList<ContentItem>) CListGalleryView.getResult(this.gallery).items) {
+                CListGalleryView.getItems(this.gallery).add(item);
+            }
+        } else {
+            // 如果存在数据图片，将结果追加到图片列表后面
+            for (ListRow row : (ArrayList<ListRow>) CListGalleryView.getResult(this.gallery).images) {
+                CListGalleryView.getRows(this.gallery).add(row);
+            }
+        }
+
 		//　如果列表数据中和列表图片中没有内容时，显示空页面
         if ((CListGalleryView.getItems(this.gallery).size() > 0 || CListGalleryView.getRows(this.gallery).size() > 0) == false) {
-            // This test sees the collections after clearing or placeholder removal, but before
-            // this page's entries are appended below.
+            // This test sees the collections with this page's entries already appended, so the
+            // empty page is shown only when there is really nothing to display.
             this.gallery.showEmpty(CListGalleryView.getResult(this.gallery).header);
         } else {
             CListGalleryView.applyInfo(this.gallery, CListGalleryView.getResult(this.gallery).header);
         }
 
-        // Items take precedence: images from the result are appended only when the result has no
-        // items.
+        // The adapter follows the same precedence: items first, images only when the result has
+        // no items.
         if (CListGalleryView.getResult(this.gallery).items.size() > 0) {
-            // 如果存在数据列表，将结果追加到列表后面
-        	for (ContentItem item : (ArrayList<ContentItem>) CListGalleryView.getResult(this.gallery).items) {
-        		CListGalleryView.getItems(this.gallery).add(item);
-        	}
-
         	int total = CListGalleryView.getResult(this.gallery).total;
             // pageSize holds the current page number. Page 1 sets a new GalleryListAdapter, and
             // any later page re-points the adapter already on the widget.
@@ -110,11 +121,6 @@
             	CListGalleryView.getGallery(this.gallery).setAdapter(new GalleryListAdapter(this.gallery,CListGalleryView.getActivity(this.gallery)));
             }
     	} else if (CListGalleryView.getResult(this.gallery).images.size() > 0) {
-
-    		// 如果存在数据图片，将结果追加到图片列表后面
-    		for (ListRow row : (ArrayList<ListRow>) CListGalleryView.getResult(this.gallery).images) {
-    			CListGalleryView.getRows(this.gallery).add(row);
-    		}
 
         	int total = CListGalleryView.getResult(this.gallery).total;
 
